The test of screens that report what is missing only covers voice navigation and Lat / Long. Voice Street View without a recognizer, and the speedometer with no fix at all, go unchecked. Nothing checks that Voice Street View still works after a "Place not found" answer.

Today `voiceStreetViewOpensThePlaceHeardOrSaysItIsNotFound` stops right after the failed lookup. It counts `app.opened` before `say("Atlantis")`, checks that the count is unchanged, and reads the "Place not found" toast. So a failure followed by a good phrase is never exercised. If the screen got stuck after an unmatched phrase, say by leaving a stale result around or never re-arming the mic, this test would still pass.

`screensTellWhatIsMissing` runs with no recognizer and no fix. It looks at only two screens: voice navigation, where the mic is disabled with the "No Voice App Found To Recognize Speech" toast, and Lat / Long, which shows "Latitude:" with the fetch toast. Voice Street View has a mic of its own, and the speedometer is another screen that depends on a fix. Neither is checked in that bare state.

I sharpen the existing tests rather than writing new ones. Each new case needs exactly the setup those two tests already build. The street view test already has its gazetteer and its `sent` count.

For the retry, I tap Speak again and say "Champ de Mars". Tapping Speak sends the recognizer intent, and `say` itself adds nothing: after Atlantis the size stayed at `sent`. So the count must now be `sent + 2`, and the last intent must again be the street view at 48.8584,2.2945. Right now that sequence is simply never run.

In the missing-things test I go back to home and open StreetView, then Voice Street View. I expect the mic at `R.id.mic` to be disabled with the same toast. This assumes the voice screens share the mic id, which is probably so, since voice navigation uses it. Then I go back, open Navigation, then Speedometer, and expect "Waiting for GPS...". This is the text the first test sees before any fix arrives, and it should stay with no fix at all, with no speed invented.

No existing assertion is loosened or removed.

@@ -120,6 +120,13 @@
         app.say("Atlantis");
         assertEquals(sent, app.opened.size());
         assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+
+        // A failed lookup leaves the screen usable: the next phrase is still looked up and opened,
+        // after the recognizer intent from Speak.
+        app.tap("Speak");
+        app.say("Champ de Mars");
+        assertEquals(sent + 2, app.opened.size());
+        assertEquals(VIEW + "google.streetview:cbll=48.8584,2.2945" + IN_MAPS, lastOpened());
     }
 
     @Test
@@ -216,5 +223,18 @@
         // No fix was set either, so Lat / Long shows a toast and the label with no value.
         assertEquals("Trying to fetch current location", ShadowToast.getTextOfLatestToast());
         assertEquals("Latitude:", text(R.id.latitude_text));
+
+        app.back();
+        app.tap("StreetView");
+        app.tap("Voice Street View");
+        // Voice Street View has the same mic, so it is disabled for the same missing recognizer.
+        assertFalse(app.top().findViewById(R.id.mic).isEnabled());
+        assertEquals("No Voice App Found To Recognize Speech", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        app.tap("Navigation");
+        app.tap("Speedometer");
+        // With no fix at all the speedometer keeps waiting rather than showing a speed.
+        assertEquals("Waiting for GPS...", text(R.id.speed_text));
     }
 }
